A battle run through the runner prints every robot's console lines and then the final results table. Nothing in between shows where one round stops and the next begins. With several rounds, a robot's output from round one runs straight into its output from round two. There is also no way to see who survived a given round or how long it lasted.

The runner's output should announce each round as it starts. As each round ends, it should give the round's length in turns and every robot's final state and energy. The results table and console lines stay as they are.

Today `run` registers one anonymous `BattleAdaptor` with three callbacks. `onTurnEnded` prints each robot's console text, one line per line of text, prefixed with the robot's name. `onBattleCompleted` stores the event. `onBattleError` prints the error. After `runBattle` returns, the results table is printed from the stored completion event. So the output is a single undivided stream of "name: text" lines followed by the table.

The problem is that a battle file usually asks for several rounds, with a default of 10 when `robocode.battle.numRounds` is missing, and round boundaries never appear. The adaptor overrides no round callbacks, so the engine's round events are simply ignored. Someone reading the log of a targeting robot cannot tell which round a line belongs to. They also cannot learn from the runner who won a round; the final table only gives totals and a count of 1sts.

The fix stays inside the listener that already exists. I add `onRoundStarted`, which prints "Round N started", and `onRoundEnded`, which prints "Round N ended after T turns" and then one line per robot with its name, "dead" or "alive", and its energy. The engine numbers rounds from 0, so I add 1 when printing. That matches the results table, which also counts places from 1, and it is what a person reading the log expects.

A round-end event carries the round number and the turn count but no robot snapshot. The per-robot state has to come from elsewhere. `onTurnEnded` already receives the turn snapshot every turn, so I keep the latest one in a second one-element array next to `completed`. The existing comment explains that trick for the completion event, and I widen it to cover both arrays rather than inventing another mechanism. `onTurnEnded` now stores the snapshot first and then loops over the stored snapshot's robots. The console printing itself is unchanged.

I considered a separate listener class passed in through the `listeners` varargs, but that parameter is for callers' own listeners. Splitting the runner's own printing across two listeners would also make the relative order of lines depend on registration order. Keeping everything in one adaptor keeps the order simple. Round start comes before that round's console lines, because those come from turn events. Round end comes after the last turn's console lines.

The edge cases are small. `onRoundStarted` clears the stored snapshot. If a round somehow ends before any turn has ended, `onRoundEnded` finds null and prints only the round line, with no robot lines and no stale snapshot from the previous round. If the battle breaks off and `completed[0]` stays null, the round lines already printed stay printed, and nothing about the return value or main's exit status changes. The early return for missing robots happens before `runBattle`, so no round lines appear there. Only the existing error line is printed.

For the robot lines I use `robot.getState().isDead()` and `robot.getEnergy()` from the snapshot type the file already iterates over. The energy is a double, so I format it to one decimal place. `printf` with `%.1f` would use the default locale and could print a comma in some locales. That would make the log harder to parse than the results table, which is all integers. So I pass `Locale.ROOT`, which needs a `java.util.Locale` import. The round events and `ITurnSnapshot` need imports too.

Here is an example with two robots, sample.Corners and sample.Walls, and three rounds. Under the present lines the output is their console lines, if any, followed directly by "Results: place, robot, score, survival, bullet damage, ram damage, 1sts" and two table rows. Under the new lines, suppose the first round lasts 412 turns and Walls survives with 37.4 energy. The output then begins with "Round 1 started". It continues with whatever console lines those turns produce, then "Round 1 ended after 412 turns", then "  sample.Corners dead 0.0" and "  sample.Walls alive 37.4". The same pattern follows for rounds 2 and 3. The results table and its header come afterwards, unchanged.

With a robot that prints nothing and a single-round battle, the present output is just the table. The new output is two round-related lines for the start and end, two robot lines, and then the same table. The robot lines are indented by two spaces, so they cannot be confused with console lines, which always begin with a robot name directly followed by ": ".

The engine probably fires the final turn-ended event before the round-ended event, so the stored snapshot should show the round's final state. That ordering still has to be checked against a real run. If a robot's death were only reflected one turn later, its line would show a tiny leftover energy with "dead". That would be a cosmetic mismatch at worst, not a wrong result.

The header comment says the method attaches "a console and result listener", and the class Javadoc describes the output as console lines then the table. Both become incomplete, so I extend them to mention the round lines. The comment about `runBattle` waiting, the early return and the results loop stay true and stay as they are.

The test helper that calls `run` passes a home directory, the properties and an output stream, and keeps the returned completion event. The signature and return value are untouched, so it compiles and gets the same event. A test should pin down a few things for a two-round battle: exactly two "started" lines and two "ended after" lines, numbered 1 and 2, each ended line followed by one line per robot; exactly one "alive" robot line per round for a one-on-one; the table still follows last; and the energy uses a decimal point.

@@ -2,7 +2,9 @@
  * Loads a battle properties file and passes it to run. That method attaches a console and result
  * listener to a Robocode engine, resolves the named robots from the local repository and builds
  * the field and battle specifications from the properties, with defaults for missing keys. It then
- * blocks until the battle ends. The listener is the only writer of the completion slot that run
+ * blocks until the battle ends. The listener also announces each round as it starts and, as it ends,
+ * prints its length in turns and every robot's state and energy at the round's last turn, taken
+ * from the latest turn snapshot it keeps. The listener is the only writer of the completion slot that run
  * returns, and main's exit status depends only on whether that slot was filled.
  */
 package app.targeting.runner;
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import robocode.BattleResults;
@@ -22,12 +25,16 @@
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.IBattleListener;
+import robocode.control.events.RoundEndedEvent;
+import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.ITurnSnapshot;
 
 /**
- * Runs one battle in Robocode, headless, through its control API: prints each robot's console
- * output as the battle goes, then the results table. It does the host's part and nothing else.
+ * Runs one battle in Robocode, headless, through its control API: prints a line as each round
+ * starts, each robot's console output as the battle goes, a short summary of every robot as each
+ * round ends, then the results table. It does the host's part and nothing else.
  * Usage: BattleRunner ROBOCODE_HOME BATTLE_FILE (a Robocode .battle properties file).
  */
 public final class BattleRunner {
@@ -47,13 +54,22 @@
     /** Returns the completed battle, or null when a robot was not found or the battle broke off. */
     public static BattleCompletedEvent run(File home, Properties battle, PrintStream out, IBattleListener... listeners) {
         RobocodeEngine engine = new RobocodeEngine(home);
-        // A one-element array lets the anonymous listener store the completion event, since a
-        // local captured by an inner class must be effectively final.
+        // One-element arrays let the anonymous listener store the completion event and the latest
+        // turn snapshot, since a local captured by an inner class must be effectively final.
         BattleCompletedEvent[] completed = new BattleCompletedEvent[1];
+        ITurnSnapshot[] lastTurn = new ITurnSnapshot[1];
         engine.addBattleListener(new BattleAdaptor() {
             @Override
+            public void onRoundStarted(RoundStartedEvent event) {
+                // Rounds count from 0 in the engine and from 1 in the output, like places below.
+                lastTurn[0] = null;
+                out.println("Round " + (event.getRound() + 1) + " started");
+            }
+
+            @Override
             public void onTurnEnded(TurnEndedEvent event) {
-                for (IRobotSnapshot robot : event.getTurnSnapshot().getRobots()) {
+                lastTurn[0] = event.getTurnSnapshot();
+                for (IRobotSnapshot robot : lastTurn[0].getRobots()) {
                     String text = robot.getOutputStreamSnapshot();
                     if (text != null && !text.isEmpty()) {
                         // Console text is split on LF or CRLF, so two lines from robot "a" in one
@@ -62,6 +78,20 @@
                         for (String line : text.split("\\r?\\n")) {
                             out.println(robot.getName() + ": " + line);
                         }
+                    }
+                }
+            }
+
+            @Override
+            public void onRoundEnded(RoundEndedEvent event) {
+                out.println("Round " + (event.getRound() + 1) + " ended after " + event.getTurns() + " turns");
+                // The last turn's snapshot holds each robot's final state for the round; a round
+                // that ended before any turn ended prints no robot lines. The two-space indent keeps
+                // these lines apart from console lines, which start with the robot's name.
+                if (lastTurn[0] != null) {
+                    for (IRobotSnapshot robot : lastTurn[0].getRobots()) {
+                        out.printf(Locale.ROOT, "  %s %s %.1f%n", robot.getName(),
+                                robot.getState().isDead() ? "dead" : "alive", robot.getEnergy());
                     }
                 }
             }
